A model can only search by exact match. Every field that has a value becomes an equality test, and a field without one is left out of the WHERE clause. Callers therefore can't ask for a date range, a pattern, a set of values, or rows where a column is or isn't null, short of writing SQL themselves. Let callers put such conditions on a model alongside its field values. Selects, counts and multi-row deletes should all honour them. Statements addressed by primary key must ignore them, unusable conditions should fail with a DBException, and models without conditions must produce the same SQL as today.

The WHERE clause is built from the model's own fields. For each field that has a value, getWhereClause appends the table name, a dot, the field name and then "  = " followed by the formatted value, joining one test to the next with " AND ". Equality is the only comparison it can write. A caller who needs anything else has no way to say so on the model, because the field value is the only input and it carries no operator.

Null is the other half of the gap. Only a field with a value gets a test in that loop, so an unset field means "don't care" and can't also mean "must be null". That reading is sensible and callers of the generated models surely depend on it. So a search for rows where a column is null, or is not null, has to be stated by some other means than leaving the field unset.

I want that means to sit beside the field values and not replace them. One option is a map from field name to operator, so that a field keeps its value but is compared with ">=" instead of "=". It is small, but it allows one comparison per field, so a range with a lower and an upper bound on the same date is impossible, and that is the most obvious use. A list of independent conditions, all joined with AND, handles ranges naturally.

Another option is a free-form string, in the manner of setOrderByClause, which simply stores whatever it is given. That would leave every caller to format dates and quote text by hand, which this class already does for field values. I prefer three methods that take a field name and Java values: one for a comparison, one for a null test and one for membership in a list. A fourth clears the conditions, since a model can be reused for a second search.

To format those values I need the existing conversion, but getFieldStringValue fetches the value itself through getFieldValue before converting it. The comment above it already muses about working from an object instead of a field name. I split it there: getFieldStringValue fetches the value and hands it to getObjectStringValue, which takes the field name, the object and the SQL flag. The field name is still needed for the error text, and probably for choosing a date format by field type.

The split has one compile-time consequence. The conversion's try block ends with a catch of DBException that rethrows. Once the fetch moves out, nothing in that block throws DBException, and if it is a checked exception, as the throws clauses suggest, the compiler rejects such a catch. I drop it from the conversion. A failure in the fetch still reaches the caller as the same DBException, because getFieldStringValue has no try of its own and lets it through.

I render each condition to text when it is added, not when the statement is built. The error then surfaces at the call that caused it, and a calendar that the caller changes afterwards doesn't alter a condition already set. The price is that the list holds plain strings that can't be inspected later, which I accept because nothing needs to read them back except getWhereClause.

Validation happens in the same place. The field must be one that getFieldList returns, since a misspelt name would otherwise only fail at the database. The operator must be one of the published constants. The value must be a String, Long, Double, Boolean or GregorianCalendar, so an Integer or a null is refused with a DBException instead of being passed to a conversion that may have no sensible answer for it. An empty value list is refused too, because "IN ()" isn't valid in MySQL.

Take a table called task with private_flag set to 1 and every other field unset. Today getWhereClause(false) gives "WHERE task.private_flag  = 1", and there is no way to add a starting date. With a condition that due_date, a timestamp field, is greater than or equal to 1 March 2004 at midnight GMT, the new lines give "WHERE task.private_flag  = 1 AND task.due_date >= '2004-03-01 00:00:00'", assuming the calendar is rendered in GMT as the conversion probably does. A second condition with "<" closes the range in the same way.

With no field set at all, the present loop appends nothing and the result is empty. If the only condition is a null test on due_date, the new result is "WHERE task.due_date IS NULL". This is why the condition loop has to carry on with the same firstField flag: whichever test comes first, from a field or from a condition, must write "WHERE " and all the others " AND ".

Conditions apply only when primaryKeysOnly is false. A statement that addresses one row by its key must not silently miss it because a search condition is still on the object. getDeleteMultipleSQL, on the other hand, calls getWhereClause(false) and so picks them up. That is what I want: a model that selects ten rows should not delete a hundred because the delete ignored half of its criteria. Its refusal to run with an empty clause still holds when there is neither a value nor a condition.

populateModelListFromSQL needs attention as well. It clones the model passed in and already gives each clone its own validationErrorList, because a clone shares object references. The condition list has the same problem: without a fresh Vector every result would share the searching model's list, and clearing it on one would clear it on all. A result row is also not a search, so it should start with no conditions. I reset it next to the validation list.

Compatibility looks safe. The generated models, such as XC_TASK and XC_CONTACT, extend AbstractModel and supply the field lists and table name; they need no change, since I add no abstract method. With an empty condition list the new loop does nothing, so the generated text is the same down to its spacing. One thing to explain to callers is SQL's own rule that "<>" doesn't match null columns, so a search for "not 1 or unset" is still out of reach with AND alone.

A test can use a tiny model with a few fields and compare strings. It should pin down the unchanged clause without conditions, a range on one field, both null tests, a list of two values, and a condition as the very first test. It should check that the primary-key form ignores conditions and that the multi-row delete includes them. Unknown fields, unknown operators, an Integer value and an empty list should each raise DBException, and clearing should restore the plain clause.

@@ -33,6 +33,20 @@
   private static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
   private static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+  // Operators for addSearchCondition
+  public static final String OPERATOR_EQUAL = "=";
+  public static final String OPERATOR_NOT_EQUAL = "<>";
+  public static final String OPERATOR_LESS = "<";
+  public static final String OPERATOR_LESS_OR_EQUAL = "<=";
+  public static final String OPERATOR_GREATER = ">";
+  public static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+  public static final String OPERATOR_LIKE = "LIKE";
+
+  private static final String[] SEARCH_OPERATOR_LIST = {
+    OPERATOR_EQUAL, OPERATOR_NOT_EQUAL, OPERATOR_LESS, OPERATOR_LESS_OR_EQUAL,
+    OPERATOR_GREATER, OPERATOR_GREATER_OR_EQUAL, OPERATOR_LIKE
+  };
+
   private static final Logger logger = Logger.getLogger(AbstractModel.class.getName());
 
 
@@ -40,10 +54,13 @@
   private String orderByClause = "";
   private IDBConnection databaseConnection = null;
   private HashMap validationErrorList = null;
+  // The SQL text of each search condition, without the joining AND
+  private Vector searchConditionList = null;
 
   // Constructor
   public AbstractModel() {
     validationErrorList = new HashMap();
+    searchConditionList = new Vector();
   }
 
 /**
@@ -96,6 +113,10 @@
       return deleteSQL;
   }
 
+  /**
+   * Used to get a valid SQL DELETE statement for all rows that match the field values
+   * and the search conditions of this object.
+   */
   public String getDeleteMultipleSQL() throws DBException {
       String deleteSQL = "delete from " + getTableName() + " ";
       String whereClause = getWhereClause(false);
@@ -228,6 +249,79 @@
     orderByClause = inValue;
   }
 
+  /**
+   * Adds a comparison that rows must meet besides matching the field values of this object.
+   * Search conditions apply to the select, select count and delete multiple statements, and
+   * stay in place until clearSearchConditions is called.
+   *
+   * @param inOperator One of the OPERATOR constants of this class.
+   */
+  public void addSearchCondition(String inFieldName, String inOperator, Object inValue) throws DBException {
+    String columnName = getSearchColumnName(inFieldName);
+
+    for (int x = 0; x < SEARCH_OPERATOR_LIST.length; x++) {
+      if (SEARCH_OPERATOR_LIST[x].equals(inOperator)) {
+        searchConditionList.add(columnName + " " + inOperator + " " + getSearchValue(inFieldName, inValue));
+        return;
+      }
+    }
+
+    throw new DBException("Error: The operator: " + inOperator + " is not supported in a search condition.");
+  }
+
+  /**
+   * Adds the condition that the given field is null, or that it is not null.
+   */
+  public void addNullSearchCondition(String inFieldName, boolean isNull) throws DBException {
+    searchConditionList.add(getSearchColumnName(inFieldName) + (isNull ? " IS NULL" : " IS NOT NULL"));
+  }
+
+  /**
+   * Adds the condition that the given field has one of the given values.
+   */
+  public void addListSearchCondition(String inFieldName, Object[] inValueList) throws DBException {
+    if (inValueList == null || inValueList.length == 0) {
+      throw new DBException("Error: No search values were given for field: " + inFieldName + ".");
+    }
+
+    StringBuffer condition = new StringBuffer(getSearchColumnName(inFieldName) + " IN (");
+    for (int x = 0; x < inValueList.length; x++) {
+      if (x > 0) {
+        condition.append(", ");
+      }
+      condition.append(getSearchValue(inFieldName, inValueList[x]));
+    }
+    condition.append(")");
+
+    searchConditionList.add(condition.toString());
+  }
+
+  public void clearSearchConditions() {
+    searchConditionList.clear();
+  }
+
+  private String getSearchColumnName(String inFieldName) throws DBException {
+    String[] fieldList = getFieldList();
+
+    for (int x = 0; x < fieldList.length; x++) {
+      if (fieldList[x].equals(inFieldName)) {
+        return getTableName() + "." + inFieldName;
+      }
+    }
+
+    throw new DBException("Error: There is no field: " + inFieldName + " to search by.");
+  }
+
+  private String getSearchValue(String inFieldName, Object inValue) throws DBException {
+    // Only these types have an SQL format in getObjectStringValue.
+    if (inValue instanceof String || inValue instanceof Long || inValue instanceof Double ||
+        inValue instanceof Boolean || inValue instanceof GregorianCalendar) {
+      return getObjectStringValue(inFieldName, inValue, true);
+    }
+
+    throw new DBException("Error: The search value for field: " + inFieldName + " is null or has an unsupported type.");
+  }
+
   public abstract boolean validate(boolean isInsert);
 
   public boolean validateForInsert() {
@@ -269,6 +363,7 @@
 
         AbstractModel currModel = (AbstractModel)modelType.clone();
         currModel.validationErrorList = new HashMap();
+        currModel.searchConditionList = new Vector();
         HashMap currRow = (HashMap)queryResults.elementAt(x);
         currModel.populateFromHashMap(currRow);
         currModel.setDatabaseConnection(getDatabaseConnection());
@@ -444,6 +539,19 @@
       }
     }
 
+    // Search conditions narrow a search over all fields, never a lookup by primary key.
+    if (!primaryKeysOnly) {
+      for (int x = 0; x < searchConditionList.size(); x++) {
+        if (firstField) {
+          whereClause.append("WHERE ");
+          firstField = false;
+        } else {
+          whereClause.append(" AND ");
+        }
+
+        whereClause.append((String)searchConditionList.elementAt(x));
+      }
+    }
 
     return whereClause.toString();
   }
@@ -468,14 +576,18 @@
     return getFieldStringValue(inFieldName, false);
   }
 
-  // Could probably make inFieldName into inObject with a check for instance of abstract model and use of the
-  // dateFormat instead of the fieldType
-
   protected String getFieldStringValue(String inFieldName, boolean formatForSQL) throws DBException {
+    return getObjectStringValue(inFieldName, getFieldValue(inFieldName), formatForSQL);
+  }
+
+  /**
+   * Formats the given object the way a value of the given field is formatted. The object does not
+   * have to be the current value of that field.
+   */
+  private String getObjectStringValue(String inFieldName, Object currObject, boolean formatForSQL) throws DBException {
 
     try {
       String retStringValue = "";
-      Object currObject = getFieldValue(inFieldName);
 
       if(currObject == null) {
         retStringValue = null;
@@ -525,8 +637,6 @@
       }
 
       return retStringValue;
-    } catch (DBException e) {
-      throw e;
     } catch (Throwable e) {
       throw new DBException("Error: Could not get the field value for field: " + inFieldName + ".", e);
     }
